When a game number request fails, the caller of fetchGameNums or fetchGameNumsDefault hears nothing, and the same happens when an answer arrives that is not a GameNumResponse. A screen waiting on a refresh or a further page cannot tell a lost request from a slow one. Callers should be able to learn that a load ended without a usable answer, and which loadType it was. Listening for this must be optional: callbacks written today, lambdas included, have to compile and behave exactly as they do now, and successful answers must arrive unchanged.

Right now GameNumCallback has one method, onResult, and it runs only when a request ends with a GameNumResponse. The failure handler inside fetchGameNums calls the base handler and stops there; its own comment says gameNumCallback is not notified. So a caller that starts a load gets either an answer or silence, and silence can mean that the request is still under way or that it is already lost.

There is a second silent path in the success handler. After the base handling it tests that responseData is not null and that its result is a GameNumResponse, and there is no branch for the opposite case. A request that formally succeeds with a null response or a result of another type therefore disappears just as a failed one does. If I covered only onFailure, the caller would still have a way to wait for ever, so both paths have to lead to the same notice.

The loadType is what makes this matter. The comment on fetchGameNums distinguishes 1002, which copies the pageContext, from 1001, which copies the refreshContext, and onResult hands the value back so that one callback can tell its loads apart. A screen that shows one indicator for refreshing and another for paging needs the same value when a load fails, otherwise it does not know which indicator to end. The failure notice should carry loadType as well.

I add an onError(int loadType) method to GameNumCallback. The name follows MatchFilterCallback, which already has an onError for failed requests, so anyone who uses both interfaces meets a familiar word. The argument is the one difference in shape, and it is there because a single GameNumCallback can serve several load types.

The method has to be a default method with an empty body. The content list fragment passes a two-argument lambda to fetchGameNumsDefault, and a second abstract method would stop that from compiling. With a default method, onResult remains the only abstract one, the lambda still fits, and a failure reaches an empty body, which for that caller is the same as today. Callers already use lambdas, so the language level is sufficient; whether the build handles default interface methods for the oldest supported Android version is probably settled too, but it still has to be checked.

I consider two other ways and drop both. Calling onResult with a null response on failure would need no new method, but existing callbacks have never been handed null there and may well dereference the response at once. Handing over a new empty GameNumResponse is quieter but worse, because a caller could not distinguish a failure from a real answer without numbers. A separate method keeps the meaning of onResult intact: if it runs, there is a real response.

In the failure handler I keep the call to super.onFailure first and tell the caller afterwards. Whatever the base class does on failure then still happens before any caller code runs, which matches the order in the success handler, where super.onSuccess also comes first. The redirect branch above it stays as it is: when a redirector takes over the handler, neither the base call nor my notice runs, and that is the existing contract of these methods.

In the success handler I take the null check on the callback out to the front and return early when there is nobody to tell. After that there are exactly two outcomes: the existing condition holds and onResult gets the cast response with loadType, or it does not hold and onError gets loadType. The condition itself is untouched. A null result also falls into the second branch, since instanceof is false for null, so I need no extra test for it.

Take a call with loadType 1002 whose request fails. Under the present lines super.onFailure runs and the callback sees nothing, so a paging indicator stays up unless something else ends it. Under the new lines the same base call runs and then onError(1002) follows. Now take a load through fetchGameNumsDefault, which uses 1003, where the answer arrives with a null responseData. Today the condition is false and the handler simply finishes; afterwards the callback gets onError(1003). With a proper GameNumResponse, both versions call onResult once with that object and 1003.

A null gameNumCallback is accepted today in the success handler, and I keep that on both paths. The failure handler needs its own check, since until now it never touches the callback at all. Without it, a caller that passes null would see a NullPointerException on a failed request where it sees nothing today.

I leave the match filter requests alone. Their onError is documented for failed requests, and reporting an answer of another type there would change what the existing dialogs receive, which nobody asks for. The two interfaces now differ slightly on that point, so I say so in the comment on MatchFilterCallback instead of letting the shared name suggest they are identical. The class comment, the comment on fetchGameNums and the ones in the handlers also have to describe the new notice, because the present remark about not notifying the caller becomes false. A short comment on fetchGameNumsDefault helps too, as its callers never pass 1003 themselves and would otherwise wonder where the value comes from.

A test should drive the request callback directly and pin down four things: a failure gives one onError with the loadType of the request and no onResult; a null response and a result of a foreign type each do the same; a GameNumResponse gives one onResult with the same object and no onError; and a null callback survives all of these. A callback written as a lambda belongs in the set as well, both to prove that it still compiles and to show that a failure passes it by without an exception. It is worth running the failure case with 1001 and 1002, so that a fixed value passed by mistake would be caught.

@@ -6,9 +6,9 @@
  * addSelection and removeSelection, copied into savedSelections by backupSelections and copied
  * back by restoreSelections, which discards edits made since the last backup. The fetch methods
  * build a request object and pass it to HttpEngine with an anonymous callback, reporting through
- * GameNumCallback or MatchFilterCallback; fetchMatchFilter also caches the returned projects. Each
- * method first checks PatchRedirectCenter and hands the call to a returned redirector instead of
- * running its body.
+ * GameNumCallback or MatchFilterCallback, both of which can be told of a failed request;
+ * fetchMatchFilter also caches the returned projects. Each method first checks PatchRedirectCenter
+ * and hands the call to a returned redirector instead of running its body.
  */
 package app.match.dialog;
 
@@ -79,15 +79,25 @@
 
     /**
      * Gets the parsed response together with the loadType the request was made with, so one
-     * callback can tell its load types apart.
+     * callback can tell its load types apart. Only onResult has to be implemented, so a lambda is
+     * enough for callers that don't care about failures.
      */
     public interface GameNumCallback {
         void onResult(GameNumResponse gameNumResponse, int loadType);
-    }
-
-    /**
-     * onError is called when the request fails. onNavAndProjects gets the nav tabs, which
-     * fetchProjectsOnly passes as null, and the project list.
+
+        /**
+         * Called in place of onResult when the request fails or its answer is not a
+         * GameNumResponse. loadType is the one the request was made with, so the caller can end
+         * the matching refresh or paging state. Does nothing unless overridden.
+         */
+        default void onError(int loadType) {
+        }
+    }
+
+    /**
+     * onError is called when the request fails but, unlike GameNumCallback.onError, not when the
+     * answer has an unexpected type. onNavAndProjects gets the nav tabs, which fetchProjectsOnly
+     * passes as null, and the project list.
      */
     public interface MatchFilterCallback {
         void onError();
@@ -339,6 +349,10 @@
      * sports ids. The paging context is chosen by loadType: 1002 copies pageContext, 1001 copies
      * refreshContext, and any other value, such as the 1003 from fetchGameNumsDefault, copies
      * neither. paging must be non-null for 1001 and 1002.
+     *
+     * A GameNumResponse is handed to gameNumCallback.onResult. A failed request, or an answer that
+     * is missing or of another type, is reported through gameNumCallback.onError instead. Both get
+     * the loadType passed in here. gameNumCallback may be null, in which case nobody is told.
      */
     public void fetchGameNums(ArrayList<String> arrayList, ArrayList<String> arrayList2, Paging paging, final int loadType, final GameNumCallback gameNumCallback) {
         IPatchRedirector iPatchRedirector = PatchRedirectCenter.getRedirector(15630, (short) 23);
@@ -370,9 +384,12 @@
                 if (iPatchRedirector2 != null) {
                     iPatchRedirector2.redirect((short) 3, this, Integer.valueOf(i), requestData, responseData, throwable);
                 } else {
-                    // Only the base handler runs here; gameNumCallback is not notified of
-                    // failures.
+                    // Base handling runs first, then the caller is told which load failed.
                     super.onFailure(i, requestData, responseData, throwable);
+                    GameNumCallback gameNumCallback2 = gameNumCallback;
+                    if (gameNumCallback2 != null) {
+                        gameNumCallback2.onError(loadType);
+                    }
                 }
             }
 
@@ -383,20 +400,28 @@
                     iPatchRedirector2.redirect((short) 2, new Object[]{this, Integer.valueOf(i), requestData, responseData});
                     return;
                 }
-                // Base handling runs first. The caller's callback fires only for a non-null
-                // GameNumResponse result, with the original loadType passed back.
+                // Base handling runs first. A non-null GameNumResponse result goes to onResult and
+                // everything else, a null response included, to onError. Both get the original
+                // loadType passed back.
                 super.onSuccess(i, requestData, responseData);
+                GameNumCallback gameNumCallback2 = gameNumCallback;
+                if (gameNumCallback2 == null) {
+                    return;
+                }
                 if (responseData != null && (responseData.getResult() instanceof GameNumResponse)) {
                     GameNumResponse gameNumResponse = (GameNumResponse) responseData.getResult();
-                    GameNumCallback gameNumCallback2 = gameNumCallback;
-                    if (gameNumCallback2 != null) {
-                        gameNumCallback2.onResult(gameNumResponse, loadType);
-                    }
+                    gameNumCallback2.onResult(gameNumResponse, loadType);
+                } else {
+                    gameNumCallback2.onError(loadType);
                 }
             }
         }).getRequestType();
     }
 
+    /**
+     * Calls fetchGameNums without a paging position. The callback gets 1003 as the loadType, in
+     * onResult and onError alike.
+     */
     public void fetchGameNumsDefault(ArrayList<String> arrayList, ArrayList<String> arrayList2, GameNumCallback gameNumCallback) {
         IPatchRedirector iPatchRedirector = PatchRedirectCenter.getRedirector(15630, (short) 22);
         if (iPatchRedirector != null) {
